When the attempt to create a recovery key finishes, the setup page does not report the result well enough. If a user is changing an existing key and the attempt fails, the failure text replaces the warning about the change, although the button below still makes a new key. The warning should stay readable, below the failure text, until the new key exists. The page also changes its text without telling screen readers, so those users should hear the success or failure when it happens. First setup should look the same as today.

The subtitle is the only text on this page that reports how key creation went, and today it holds at most one message. The `when` on `action` picks the ready text for `AsyncAction.Success`, the failed text for `AsyncAction.Failure`, and otherwise the change warning if `state.isChangeRecoveryKeyUserStory` is true, or null if it is not. The result and the warning therefore compete for the same slot, and the result always wins.

That is right after Success, because the new key exists and there is nothing left to warn about. It is wrong after Failure. The header comment says that before Success one primary button sends `CreateRecoveryKey`, so the user who reads the failure text is one press away from replacing the key. That is the decision the warning belongs to, and the page has just removed it. The cause is that one expression answers two separate questions: what came of the last attempt, and whether the next press still needs a warning.

I want to separate those two questions. One small private composable, `createOutcome`, returns the ready text, the failed text or null. Another, `changeWarning`, returns the warning unless this is a first setup or the action is a Success. The subtitle joins whichever of the two are present with a blank line between them. I could instead add a nested `if` to the Failure branch, but then the warning's resource would appear in two branches, and the result would still not be available separately, which the second half of the work needs.

That second half concerns screen readers. The page passes only `modifier` through and adds no semantics of its own here, so nothing in these lines asks for the new subtitle to be spoken when `createAction` changes. Compose has `paneTitle` for a part of the window whose content changes independently, and accessibility services are notified when its value changes. I set it to the outcome if there is one and to the page title otherwise. A live region on the content would be worse, because the content shows the recovery key after Success, and the key could then be read aloud unasked. The pane title carries only the short result text or the page title.

Take a change of key that has failed: `isChangeRecoveryKeyUserStory` is true and `createAction` is a Failure. The present lines give `teamchat_recovery_key_setup_failed` alone. The new lines give that text, a blank line, and then `teamchat_recovery_key_new_confirm_text`, while the pane title becomes the failed text. Now take a first setup that has not started. The present subtitle is null. In the new code both parts are null, the joined string is empty, and `ifEmpty` turns it back into null, so the page does not receive an empty subtitle. The pane title is then the setup title.

A retry that fails again deserves thought, because a pane title that does not change produces no new event. `createOutcome` returns null while the action is Loading, so the pane title goes from the failed text to the page title and back to the failed text, and the second failure counts as a change. This depends on the presenter going through Loading, or some other state without a result, between two attempts. It probably does, but that still has to be checked. The side effect is that the page title may be spoken when a retry begins, which I find acceptable.

The title, the icon and the condition on `onBackClick` keep their present values. The title only moves into a local, because the pane title needs it too. The header comment says that the warning is shown before a result, which stops being true for a failed change, so it has to be reworded. I should also check that `TeamChatFlowPage` applies `modifier` to its outer layout and does not limit the subtitle to a few lines.

A Compose test should cover both values of `isChangeRecoveryKeyUserStory` against the uninitialized, Loading, Failure and Success states. The important assertions are that a failed change shows both texts, a failed first setup shows only the failure, and Success never shows the warning. The test should also read the pane title in each state, and check that it never contains the key.

@@ -1,8 +1,9 @@
 /*
  * Lays out the setup page from createAction. The title follows whether the key is being changed.
- * The subtitle reports the result on Success or Failure; before that it shows the change warning,
- * or nothing on a first setup. Before Success one primary button sends CreateRecoveryKey and shows
- * progress while Loading. After Success the key replaces it, with share and done buttons.
+ * The subtitle reports the result on Success or Failure. When the key is being changed, the change
+ * warning stays in it until Success, below a failure too. The result is also the pane title, so
+ * that screen readers are told of it. Before Success one primary button sends CreateRecoveryKey
+ * and shows progress while Loading. After Success the key replaces it, with share and done buttons.
  */
 package io.element.android.features.securebackup.impl.setup
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.teamchat.android.R
 import io.element.android.features.securebackup.impl.setup.views.RecoveryKeyWithCopy
 import io.element.android.features.space.impl.root.SpaceViewKtExternalSyntheticLambda0
@@ -31,17 +34,17 @@
     modifier: Modifier = Modifier,
 ) {
     val action = state.createAction
+    val title = stringResource(if (state.isChangeRecoveryKeyUserStory) R.string.teamchat_recovery_key_new else R.string.teamchat_recovery_key_setup_title)
+    val outcome = createOutcome(state)
     // Once a key exists, onBackClick is replaced by null, so the page passes no back handler and
     // done is left as the way on. Before that, for example in Loading or after a Failure, back
     // stays available.
     TeamChatFlowPage(
-        title = stringResource(if (state.isChangeRecoveryKeyUserStory) R.string.teamchat_recovery_key_new else R.string.teamchat_recovery_key_setup_title),
-        modifier = modifier,
-        subtitle = when (action) {
-            is AsyncAction.Success -> stringResource(R.string.teamchat_recovery_key_ready)
-            is AsyncAction.Failure -> stringResource(R.string.teamchat_recovery_key_setup_failed)
-            else -> if (state.isChangeRecoveryKeyUserStory) stringResource(R.string.teamchat_recovery_key_new_confirm_text) else null
-        },
+        title = title,
+        // A changed pane title is announced. It holds the result only, never the key itself.
+        modifier = modifier.semantics { paneTitle = outcome ?: title },
+        // The result and the warning are separate paragraphs; with neither there is no subtitle.
+        subtitle = listOfNotNull(outcome, changeWarning(state)).joinToString("\n\n").ifEmpty { null },
         icon = BigIcon.Style.Default(imageVector = ImageVector.vectorResource(R.drawable.ic_compound_key_solid)),
         onBackClick = onBackClick.takeIf { action !is AsyncAction.Success },
         buttons = {
@@ -70,3 +73,25 @@
         if (action is AsyncAction.Success) RecoveryKeyWithCopy(action.data, 1f)
     }
 }
+
+/**
+ * What came of the last try to make a key. Null before the first try and during any try, so that
+ * a second failure in a row is a change again and is announced again.
+ */
+@Composable
+private fun createOutcome(state: SecureBackupSetupState): String? = when (state.createAction) {
+    is AsyncAction.Success -> stringResource(R.string.teamchat_recovery_key_ready)
+    is AsyncAction.Failure -> stringResource(R.string.teamchat_recovery_key_setup_failed)
+    else -> null
+}
+
+/**
+ * The warning that goes with changing a key. It holds as long as the button can still make a new
+ * one, which includes the retry after a Failure. Null on a first setup and after Success.
+ */
+@Composable
+private fun changeWarning(state: SecureBackupSetupState): String? = when {
+    !state.isChangeRecoveryKeyUserStory -> null
+    state.createAction is AsyncAction.Success -> null
+    else -> stringResource(R.string.teamchat_recovery_key_new_confirm_text)
+}
